The general ActionRunner5 constructor takes any kind together with any target, and nothing compares the two. A wrong pairing surfaces only when get2 runs, far from the code that made it. For kinds that touch their target only under one value of flag, it may never surface at all.

A target of the wrong type should be refused with a ClassCastException as the runner is built, whatever flag says, with a message giving the kind, the type it needs and the type it got. Null targets, unlisted kind numbers and correct pairings must behave as today. The bare kind numbers should also become readable.

The class is one callback with several behaviours, and the kind byte picks which one runs. The target is stored as a plain java.lang.Object, so the real contract is a pairing: each kind needs one particular target type. The header comment says so in words, warning that the target must match the kind or get2 throws ClassCastException. Nothing in the general constructor acts on that warning. It copies kind, b and target into the fields and returns.

The other two constructors do not have this problem. One takes a ClockHandle and sets kind 4, the other takes a ReportScheduler and sets kind 1, so the Java compiler already enforces the pairing there. Only the constructor taking a boolean, an Object and a byte can go wrong, and that is the only place where I want a check at run time.

The timing of the failure is what hurts. A callback is normally created in one place and run in another, so a ClassCastException out of get2 carries a stack trace for whoever fires it, not for whoever paired kind and target badly. It is worse for kinds 0 and 2, because their casts sit inside an if on flag. With flag false the bad target is never touched, and the mistake stays hidden until some run has flag true. Kind 3 has the same trait the other way round, since its comment says the result is simply 1.0 when flag is set.

Take kind 0 with a java.lang.String as target. Today, with b false, construction succeeds and get2 skips the cast and returns as if all were well. With b true, construction still succeeds and get2 throws ClassCastException on the cast to TaskHandle. With the new constructor both cases stop at construction with the message "kind 0 needs unnamed.TaskHandle, got java.lang.String". A real TaskHandle passes the check and is stored as the same reference, so get2 sees exactly what it sees today.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a bad argument. The header already names ClassCastException as the consequence of a mismatch, and the fault is the same one, only found earlier. Calling cast on the expected class would give that exception for free, but its message would not mention the kind, and the kind is half of the mistake. Building the text by hand costs one more line and makes the report usable on its own.

Null needs a decision. A Java cast accepts null, so a runner of kind 0 or 2 with flag false and no target works today and does nothing. Refusing null would break that harmless use, and it is a different question from a wrong type. So the check lets null through and returns it, and a null that get2 really uses still fails there with a NullPointerException, as it does now. The header comment should say this, because a reader who learns that the constructor checks its target might otherwise assume that null is covered.

Kind numbers outside the listed ones also need care. The header says every other kind syncs a ClockHandle's flag, so kind 9 with a ClockHandle is legal today, odd as it looks. The lookup of the expected type therefore ends in a default that answers ClockHandle, not in an error for unknown numbers. Kind 4 gets a name for the benefit of the ClockHandle constructor, but it needs no case of its own in the lookup.

The lookup introduces a second switch over kind, and two switches full of bare digits would be easy to let drift apart. That is the reason to name the kinds in the same step. Private byte constants with the values 0 to 4 go above the fields, each with a short comment on what it does and which target it takes. The two typed constructors, the lookup and the case labels in get2 then all use them. They are compile-time constants, so they are valid as case labels, and the stored values do not change, which matters because kind is a public field that other code may read.

I considered a separate class for every kind, which would let the compiler enforce all the pairings. It is the cleaner model, but every caller of the general constructor would have to move, and the public kind, flag and target fields would lose their meaning. Typed factory methods have a similar drawback: they help only callers who switch to them, while the open constructor stays as permissive as before. A check in the existing constructor protects every caller at once and leaves the signatures alone. I also leave the constants private for now, since publishing them would be a separate decision about what callers should write.

The one change a caller can notice is that some wrong pairings which went unpunished now throw. A runner of kind 2 with flag false and a target that is no ClickHandler3 is the typical case. That breaks the contract the header states, so I count it as a bug coming to light. Still, the places that use the general constructor have to be checked for a dummy non-null object passed when flag is false; probably there are none.

The check has to agree with the casts in get2, or it would refuse good targets. For kind 2 the expected type is an interface, and isInstance treats interfaces and subclasses just as a cast does, so any implementation of ClickHandler3 passes. I put a comment on the lookup saying that it must name the type get2 casts to, because someone adding a kind has to touch both.

A test should pin down four things. A wrong target is refused at construction for each kind, under both values of flag, with the kind and both type names in the message. A null target with kind 0 and flag false still builds, and get2 still returns normally. An unlisted kind accepts a ClockHandle and refuses a String. Finally, a kind 2 runner with flag true still calls get2 on its target once, which shows that the renamed case labels lead to the same branches.

@@ -3,8 +3,9 @@
  * get2 casts target to the type that kind expects and applies flag to it. Kinds 0 and 2 forward a
  * call only when flag is set. Kind 1 records a mute state on a ReportScheduler and, while it is
  * active, sends it over its WebSocket. Kind 3 yields a float, and every other kind syncs a
- * ClockHandle's flag. The general constructor accepts any kind, so its target must match that kind
- * or get2 throws ClassCastException.
+ * ClockHandle's flag. The general constructor accepts any kind, so its target must match that kind.
+ * A target of another type is refused there with a ClassCastException, whatever flag says. A null
+ * target is let through and fails only if get2 goes on to use it.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
 public final class ActionRunner5 implements ClickHandler3 {
 
+    // Emits on a TaskHandle, only when flag is set.
+    private static final byte KIND_EMIT = 0;
+
+    // Records flag as the mute state of a ReportScheduler and sends it while that is active.
+    private static final byte KIND_MUTE = 1;
+
+    // Runs another ClickHandler3, only when flag is set.
+    private static final byte KIND_FORWARD = 2;
+
+    // Yields 1.0 when flag is set, otherwise the current value of an AnimSpring.
+    private static final byte KIND_VALUE = 3;
+
+    // Syncs the flag of a ClockHandle. Every kind not listed here behaves the same way.
+    private static final byte KIND_CLOCK = 4;
+
     public final byte kind;
 
     public final boolean flag;
@@ -20,14 +36,14 @@
     public final java.lang.Object target;
 
     public ActionRunner5(final int i, final ClockHandle target) {
-        this.kind = 4;
+        this.kind = KIND_CLOCK;
         // Any nonzero i counts as true, so i = 2 sets flag just like i = 1.
         this.flag = (i != 0);
         this.target = target;
     }
 
     public ActionRunner5(final ReportScheduler target, final boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_MUTE;
         this.target = target;
         this.flag = flag;
     }
@@ -35,7 +51,39 @@
     public ActionRunner5(final boolean b, final java.lang.Object target, final byte kind) {
         this.kind = kind;
         this.flag = b;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    // Returns target unchanged when the given kind can work with it. null passes, because a cast
+    // accepts it too and a runner that never reaches its target does not need one.
+    private static java.lang.Object checkTarget(final byte kind, final java.lang.Object target) {
+        final java.lang.Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new java.lang.ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the type that get2 casts target to for the same kind.
+    private static java.lang.Class<?> targetType(final byte kind) {
+        switch (kind) {
+            case KIND_EMIT: {
+                return TaskHandle.class;
+            }
+            case KIND_MUTE: {
+                return ReportScheduler.class;
+            }
+            case KIND_FORWARD: {
+                return ClickHandler3.class;
+            }
+            case KIND_VALUE: {
+                return AnimSpring.class;
+            }
+            default: {
+                return ClockHandle.class;
+            }
+        }
     }
 
     @java.lang.Override
@@ -45,14 +93,14 @@
         final java.lang.Object target = this.target;
         final boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_EMIT: {
                 if (flag) {
                     ((TaskHandle)target).emit(a);
                     return a;
                 }
                 return a;
             }
-            case 1: {
+            case KIND_MUTE: {
                 final ReportScheduler reportScheduler = (ReportScheduler)target;
                 // The mute state is stored before the checks, so it stays current even when the
                 // scheduler is inactive or has no socket.
@@ -72,14 +120,14 @@
                 }
                 return a;
             }
-            case 2: {
+            case KIND_FORWARD: {
                 if (flag) {
                     ((ClickHandler3)target).get2();
                     return a;
                 }
                 return a;
             }
-            case 3: {
+            case KIND_VALUE: {
                 float n;
                 // Unlike the other kinds, kind 3 returns a boxed Float rather than Unit: 1.0 when
                 // flag is set, otherwise the spring's current value.
